When a screen resumes without a login, `onResume` shows the logout dialog and stops halfway, but the rest of `BaseActivity` behaves as if the resume had finished. The next pause reports a page end and an `activity_duration` for a screen that was never reported as shown, and pauses observers that were never resumed. A pending ongoing notification can still appear over the open app. On a first resume, the screen also misses the finish broadcast, so choosing restart leaves `isNeedRestart` false. Resume and pause should match, and these screens should close and restart like any other.

The trouble starts at the login check in `onResume`. If `needLogin()` is true, the app is not logged in and `isLogout` is false, the method shows the logout dialog and returns. Its own comment says that this resume skips camera start, top-activity tracking, receiver registration and observer resume. The analytics calls and the write that clears the ongoing-notification flag also sit below that point, so they are skipped as well. Android still regards the activity as resumed, though, and a normal `onPause` follows later.

`onPause` knows nothing of this. It calls `MobclickAgent.onPause(this)`, computes a stay time, sends `activity_duration` and pauses every observer, whatever the preceding resume managed to do. After a refused resume, analytics gets a page end without a page start, and each `ILifeCycle` object gets `onPause` without the `onResume` it is entitled to expect. An observer that releases something in `onPause` is probably tolerant of this, but it should not have to be.

A concrete case: the screen resumes at 1000, is refused by the login check, and pauses at 4500. Today `staySeconds` is 3500 and the event goes out with that value, although no screen view was sent for that visit. With the change nothing is reported for that visit and the observers are left alone. If the same resume passes the check, the event still carries 3500, because neither the timestamp nor the subtraction changes.

Two of the skipped steps are a different matter, because they should happen on every resume. The first is the notification flag. When `stay_top` is on, a pausing screen writes true and reads the flag again 150 ms later, relying on the next `onResume` to write false in between. If the next screen is refused at the login check, that false is never written, so the ongoing notification is posted while the app is in front of the user. Clearing the flag before the check gives false at the second read and nothing is posted.

The second is receiver registration. The restart choice travels as the `is_need_restart_app` extra on the finish broadcast, and each activity copies it into `isNeedRestart` through its own `finishReceiver`. A screen refused on its very first resume has no receiver yet. It still closes, because `closeAllActivity` also calls `finish` directly, but with the extra set to true its `isNeedRestart` stays false. A subclass that reads that field when deciding whether to restart would probably do nothing. With receivers registered ahead of the check, the field becomes true, just as it does in every other activity.

I considered setting `isNeedRestart` directly in `closeAllActivity`. That would cover the screen that owns the dialog but not one waiting behind a refused resume when the broadcast comes from elsewhere. It would also make the flag true during the direct `finish` call, and a subclass that overrides `finish` and acts on the flag could then act twice, once there and once when the broadcast lands. Registering early keeps the order that activities with a receiver already have, so I prefer it.

For the pause side I want one private boolean, `isResumeCompleted`, which says whether the last resume ran to its end. It is set as the final step after the observers have resumed, and `onPause` reads it into a local and clears it at once. Repeating the login condition in `onPause` would be wrong, because the login state may change while the screen is up: a screen that resumed normally and then lost its login must still be paused properly. The question is what the resume did, not what the login state is now.

I also looked at whether the refused path should simply run the remainder of `onResume`. That would balance the pairs too, but it would start the camera and resume observers behind a dialog telling the user they are offline. The early return is sensible; only the bookkeeping around it is not.

Not everything in `onPause` should depend on the flag. The camera handling that comes before this section concerns a shared handler, and a subclass `onResume` still runs its own code after the super call returns, so leaving the camera unattended after a refused resume is the worse risk. `showNotification` follows the user's preference when the app leaves the screen, and the flag it writes is now cleared by every resume, so it stays unconditional too. The sequence for a completed resume is unchanged: page end, notification, duration, observers.

Early registration has one visible consequence. A screen refused on its first resume now also receives kick-off and local-network broadcasts. That is already the case for any activity that has completed one resume before, since receivers are kept until `onDestroy`, so this only removes an exception. If a kick-off asking for a dialog arrives while the logout dialog is already open, a second one might be requested; how the dialog helper treats that still has to be checked, but it is an existing possibility for screens that were resumed before.

Compatibility looks safe. Subclasses such as the capture screen call `super.onPause()`, and some screens override `needLogin()`; neither needs to change, because the new field is private and no signature moves. Screens whose `needLogin()` returns false never take the early return, so they always complete the resume. The comments on the finish broadcast, the notification flag, the early return and the timestamp need to be brought in line, since they describe when these things happen.

Tests should pin down the pairing with a recording observer. A refused resume followed by a pause gives it neither `onResume` nor `onPause` and sends no `activity_duration`; a completed one gives exactly one of each. A refused resume after a completed cycle deserves its own case, to show the flag does not linger. Two more checks matter: the notification flag is false after a refused resume, and a finish broadcast with the restart extra true sets `isNeedRestart` on a screen refused the first time it resumed.

@@ -128,10 +128,17 @@
     protected MainApp mApp;
 
     /**
-     * Wall-clock millis of the last onResume; onPause subtracts it to report how long the screen
-     * was shown.
+     * Wall-clock millis of the last onResume; after a completed resume, onPause subtracts it to
+     * report how long the screen was shown.
      */
     private long resumeTimestamp;
+
+    /**
+     * True from the end of an onResume that got past the login check until the next onPause. It
+     * stays false when onResume returned early, so that onPause does not undo steps that were
+     * never taken.
+     */
+    private boolean isResumeCompleted = false;
 
 
     /**
@@ -302,9 +309,10 @@
 
     /**
      * Every BaseActivity whose finishReceiver is registered finishes on this broadcast and copies
-     * the restart flag into isNeedRestart. Receivers stay registered from onResume until
-     * onDestroy, so paused activities in the back stack close too. finish is also called directly,
-     * so this activity closes even if its own receiver is not registered.
+     * the restart flag into isNeedRestart. Receivers are registered in onResume ahead of the login
+     * check and stay until onDestroy, so paused activities in the back stack close too, and an
+     * activity stopped by that check on its first resume still learns the restart flag. finish is
+     * also called directly, so this activity closes even if its own receiver is not registered.
      */
     private void closeAllActivity(boolean isRestart) {
         Intent intent = new Intent("me.torrenor.mobilecg_finish_activity");
@@ -371,18 +379,28 @@
             }
         }
 
-        MobclickAgent.onPause(this);
+        // A resume that ended at the login check neither reported the screen to analytics nor
+        // resumed the observers, so those steps are matched only after a completed one. The camera
+        // work above and the ongoing notification do not depend on it.
+        final boolean wasResumed = isResumeCompleted;
+        isResumeCompleted = false;
+
+        if (wasResumed) {
+            MobclickAgent.onPause(this);
+        }
         showNotification();
 
-        // Time since onResume from currentTimeMillis, clamped to 0 if the clock moved backwards;
-        // resume at 1000 and pause at 4500 reports 3500.
-        long staySeconds = System.currentTimeMillis() - resumeTimestamp;
-        analyticsUtils.addEvent("activity_duration",
-                null,
-                staySeconds < 0 ? 0 : staySeconds);
-
-        // Observers are paused last, after super.onPause and the camera work.
-        pauseAllLifeCycleObjs();
+        if (wasResumed) {
+            // Time since onResume from currentTimeMillis, clamped to 0 if the clock moved
+            // backwards; resume at 1000 and pause at 4500 reports 3500.
+            long staySeconds = System.currentTimeMillis() - resumeTimestamp;
+            analyticsUtils.addEvent("activity_duration",
+                    null,
+                    staySeconds < 0 ? 0 : staySeconds);
+
+            // Observers are paused last, after super.onPause and the camera work.
+            pauseAllLifeCycleObjs();
+        }
         Utils.debug(getClass().getSimpleName() + " ---> Pause over");
     }
 
@@ -404,8 +422,9 @@
      */
     private void showNotification() {
         // Acts only when the stay_top default preference is true. The flag is written true now and
-        // read again 150 ms later on the main thread; onResume and onDestroy write false, so if
-        // either runs in between, the ongoing notification is not posted.
+        // read again 150 ms later on the main thread; onResume (ahead of its login check) and
+        // onDestroy write false, so if either runs in between, the ongoing notification is not
+        // posted.
         boolean isStay = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("stay_top", false);
 
         if (isStay) {
@@ -428,9 +447,18 @@
         resumeTimestamp = System.currentTimeMillis();
         super.onResume();
 
+        // Done before the login check: the app is in front again even if that check ends this
+        // resume early, so a notification still pending from another screen must not be posted.
+        notifyOnGoingSP.showNotify().put(false);// 常驻通知栏
+
+        // Registered on every resume and removed only in onDestroy, so background activities keep
+        // receiving finish and kick-off broadcasts. The logout dialog below relies on the finish
+        // broadcast to hand over the restart flag, so this also comes before the login check.
+        registerReceivers();
+
         // When there is no login and no explicit logout, it shows the logout dialog and returns
-        // early. That resume then skips camera start, top-activity tracking, receiver registration
-        // and observer resume.
+        // early. That resume then skips camera start, top-activity tracking, screen analytics and
+        // observer resume, and isResumeCompleted stays false.
         if (needLogin()) {
             if (!mApp.isLoginedIn() && !mApp.isLogout) {
                 Utils.debug("No login, quit now");
@@ -453,22 +481,19 @@
         // names this class.
         mApp.setTopActivity(this);
 
-        notifyOnGoingSP.showNotify().put(false);// 常驻通知栏
-
         MobclickAgent.onResume(this);
 
         mApp.getGATracker().setScreenName("Activity ~ " + getClass().getSimpleName());
         mApp.getGATracker().send(new HitBuilders.ScreenViewBuilder().build());
 
-        // Registered on every resume and removed only in onDestroy, so background activities keep
-        // receiving finish and kick-off broadcasts.
-        registerReceivers();
-
         // reset
         NetHandler_.getInstance_(context).initParams();
 
         // Observers resume last, after receivers are registered and network parameters reset.
         resumeAllLifeCycleObjs();
+
+        // From here on the next onPause has a full resume to match.
+        isResumeCompleted = true;
 
         Utils.debug(String.valueOf(getClass()) + " ---> Resume over");
     }
